The photo zoom tests bundle a stray fling, double taps, a pinch, a drag and a fling into one long test. Each gesture starts from wherever the one before it left the photo, so one failure hides every later check. Only a leftward fling is covered, never a rightward one. The detector test cannot tell whether the previous span comes from the event just before or from the first event, because both are 50. I want each gesture tested on its own from a fresh viewer at the fit, the missing fling direction covered, and the detector test able to catch that mistake.

The photo test opens the viewer and reads the photo's height and fitted rect in its first lines. It then runs every gesture in sequence on the same `ImageViewTouch`. The pinch only starts at scale 1 because the third double tap returned the photo to the fit. The drag only has room to move 40 px right because the pinch left the image's left edge beyond the view's. The fling's right-edge check depends on both of those. If the pinch breaks, the drag and fling assertions either fail for the wrong reason or never run, and the report names a single test for all five behaviours. That is the weakness I want to remove.

I want one test per gesture, and each must reach its starting state directly. The setup lines at the top of the present test become a helper, `open()`. It looks up the photo through `ViewerTest.page(ViewerTest.open(0), 0)`, starts `time` at `SystemClock.uptimeMillis()` and stores `midY`. It also keeps the existing check that the fitted image spans the view's full width, because the edge checks rely on it. `midY` has to become a field, since `touch`-based helpers and every photo test use it. I also check that the photo opens at scale 1. The present test already assumes this: it expects 1 after the ignored fling and after returning to the fit.

The drag and fling tests need a zoomed photo. The pinch could provide one, but then those tests would depend on the pinch again. A single double tap is the shorter way in. The present test already pins it to scale 2 about the tapped point at x = 80. Because the point under the finger stays put and the fitted image starts at the view's left edge, the image's left edge after that tap lies about 80 px left of the view's. For the drag I add `assertTrue(before.left <= -40)` as a precondition. If the zoom ever leaves less room, the test then says so, instead of reporting a wrong pan distance.

For the flings I pull the down, four moves, up and settle into a helper, `fling(from, to)`, that steps evenly along `midY`. For 280 to 40 the steps land at 220, 160, 100 and 40. These are exactly the positions `280 - 60 * step` gives today, so the leftward fling keeps its roughly 1200 px/s speed. Reversing the arguments gives the mirrored fling at the same speed. After a double tap at 80 the right edge sits far beyond the view, so the leftward fling still has to end with `getImageRect().right` equal to the view's width. It also still has to leave `canScrollHorizontally(-1)` true and `canScrollHorizontally(1)` false.

The new rightward fling is the gap the present code does not cover. Clamping could be wrong on one side only. A pager beside the photo relies on `canScrollHorizontally` answering correctly in both directions. After the rightward fling the image's left edge should rest at 0, the scale should stay near 2, and the two `canScrollHorizontally` answers should be the reverse of the leftward case. That fling only has about 80 px to travel, well within what the same speed covered leftward.

The stray-fling test keeps its checks and gains a few. It compares the image rect's left and top against the fitted rect taken before the moves, so "ignored" now covers both the scale and the position. It also checks that at the fit `canScrollHorizontally` is false in both directions. Nothing is hidden then, so a pager should get every drag. This matches the present comment's rule that the view claims drags only toward a hidden part.

The double-tap test keeps its sequence of three taps and the point-under-finger check. At its end I add a check that the image again spans the view's full width. `settle()` already checks the centring, but this confirms the photo has truly returned to the fit size and not just to scale 1 about some other origin.

The pinch test moves unchanged into its own method after `open()`. Its comments on spans of 240 and 480 px, the ratio of 2 and the lift reusing the k = 48 positions are still true, because the pointer coordinates do not change. Starting from a fresh viewer instead of after three double taps removes any leftover state from the gesture detector.

The drag test also gains a check on the image's top. The four moves are purely horizontal, so a pan that shifts the image vertically would be a defect the present check on `left` alone misses. I keep the horizontal check while the finger is still down, as today, so the release and settling cannot affect it.

Now the detector test. Today it sends (0,0)-(30,40) and then (100,0)-(160,80). It expects a previous span of 50 after both updates and a current span of 100 after the second. The first event's span is 50, and the event before the second is also that first event. So an implementation that froze the previous span at the first event would pass as well. The test's own name claims the opposite rule, measuring from the event before, and it cannot catch that mistake.

I add a third update with pointers at (40,0) and (130,120). They are 90 by 120 apart, a span of 150. Under the correct rule the previous span becomes 100, the second event's span, and the current span becomes 150. Under the frozen rule the previous span would still read 50, so the check now tells the two apart. Focus x is the mean, (40 + 130) / 2 = 85. The third event falls at 150 ms, so the time delta is 150 minus 100, which is 50 ms again. That shows the delta is also measured from the event before, not from the first event at 50 ms, which would give 100.

Several comments have to follow. The file header says it checks five gestures and then feeds the detector. It now says each gesture has its own test on a freshly opened viewer and that flings go both ways. The `photo` field comment says only the first test sets it. That becomes: `open()` sets it in each photo test, and the detector test leaves it unset and relies on `event()` alone. The `time` comment says the second test's events fall at 50 and 100 ms. It becomes 50, 100 and 150 ms, and it now applies to any test that does not call `open()`.

I considered keeping the long test and adding the separate ones beside it. That would duplicate every check without adding coverage and would keep the masking problem in one place. The split keeps every present assertion, each with the same value and tolerance. The pinch and fling scale checks keep their 0.1 tolerance and the edge checks keep 0.5. No check is loosened.

One timing detail needs care. In the fling tests the finger goes down right after a double tap. `doubleTap` ends in `settle()`, which idles the main looper for a second, so no pending tap message can make that down look like a third tap. The present sequence relies on the same thing when the drag follows the pinch.

@@ -1,7 +1,8 @@
 /*
- * Drives an ImageViewTouch from the viewer with hand-built MotionEvents. It checks the scale and
- * image position after a stray fling, double taps, a pinch, a drag and a real fling. It then feeds
- * a MultiTouchDetector two-pointer moves directly. Every gesture goes through event(), which
+ * Drives an ImageViewTouch from the viewer with hand-built MotionEvents. Each gesture gets its own
+ * test on a freshly opened viewer, checking the scale and image position after a stray fling,
+ * double taps, a pinch, a drag and real flings in both directions. A last test feeds a
+ * MultiTouchDetector two-pointer moves directly. Every gesture goes through event(), which
  * advances a shared clock by 50 ms, and settle() lets posted work run before checking that the
  * image is at rest.
  */
@@ -28,15 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
     /**
-     * Set only by the first test and read by touch(), settle() and onImage(), so the second test
-     * may use event() alone.
+     * Set by open() in each photo test and read by touch(), settle() and onImage(); the detector
+     * test leaves it unset and uses event() alone.
      */
     private ImageViewTouch photo;
     /**
-     * JUnit makes a new instance for each test, so this starts at 0 in the second test, and its
-     * events fall at 50 and 100 ms.
+     * JUnit makes a new instance for each test, so this starts at 0 in any test that does not call
+     * open(), and the detector test's events fall at 50, 100 and 150 ms.
      */
     private long time;
+    /** Half the photo view's height, set by open(); every gesture runs along this row or about it. */
+    private float midY;
 
     /**
      * Values are read as x,y pairs giving pointers with ids 0, 1 and so on: (0, 0, 30, 40) makes
@@ -77,6 +80,19 @@
         settle();
     }
 
+    /**
+     * Puts a finger down at from, moves it to to in four equal steps and lifts it there, all on the
+     * middle row. Between 280 and 40 each step covers 60 px in 50 ms, about 1200 px/s.
+     */
+    private void fling(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from, midY);
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, midY);
+        }
+        touch(MotionEvent.ACTION_UP, to, midY);
+        settle();
+    }
+
     private void settle() {
         // Advances Robolectric's main-looper clock by a second and runs everything posted in that
         // time, so zooms and scrolls finish before the checks.
@@ -99,15 +115,22 @@
         return point;
     }
 
-    @Test
-    public void doubleTapPinchDragAndFlingZoomAndMoveThePhoto() {
+    /**
+     * Opens the viewer on its first photo and starts the clock at the system's. The photo begins at
+     * scale 1, where the fitted image spans the view's full width, which the edge checks rely on.
+     */
+    private void open() {
         photo = (ImageViewTouch) ViewerTest.page(ViewerTest.open(0), 0).findViewById(R.id.photo);
         time = SystemClock.uptimeMillis();
-        final float midY = photo.getHeight() / 2f;
+        midY = photo.getHeight() / 2f;
+        assertEquals(photo.getWidth(), photo.getImageRect().width(), 0.5f);
+        assertEquals(1f, photo.getScale(), 0.01f);
+    }
+
+    @Test
+    public void aFlingWithoutATouchDownIsIgnored() {
+        open();
         final RectF fitted = photo.getImageRect();
-        // At scale 1 the fitted image spans the view's full width, which the final right-edge
-        // check relies on.
-        assertEquals(photo.getWidth(), fitted.width(), 0.5f);
 
         // A fling whose touch down the view never saw comes without a first event and is ignored.
         for (int step = 0; step <= 4; step++) {
@@ -115,7 +138,16 @@
         }
         touch(MotionEvent.ACTION_UP, 40, midY);
         assertEquals(1f, photo.getScale(), 0.01f);
-
+        assertEquals(fitted.left, photo.getImageRect().left, 0.5f);
+        assertEquals(fitted.top, photo.getImageRect().top, 0.5f);
+        // At the fit nothing is hidden, so a pager beside it gets drags either way.
+        assertFalse(photo.canScrollHorizontally(-1));
+        assertFalse(photo.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void doubleTapsStepUpToTheMaxAboutTheTappedPointAndBackToTheFit() {
+        open();
         // Double taps step up to the max zoom about the tapped point, then back to the fit.
         final float[] tapped = onImage(80, midY);
         doubleTap(80, midY);
@@ -127,7 +159,13 @@
         assertEquals(photo.getMaxZoom(), photo.getScale(), 0.01f);
         doubleTap(80, midY);
         assertEquals(1f, photo.getScale(), 0.01f);
-
+        // Back at the fit, the image again spans the view's full width.
+        assertEquals(photo.getWidth(), photo.getImageRect().width(), 0.5f);
+    }
+
+    @Test
+    public void aPinchZoomsByTheRatioOfTheSpans() {
+        open();
         // A pinch zooms by the ratio of the fingers' spans once it has begun: 240 px to 480 px.
         touch(MotionEvent.ACTION_DOWN, 100, midY - 80);
         // Pointer index 1 is shifted into the action, marking the second finger as the one going
@@ -143,9 +181,18 @@
         touch(MotionEvent.ACTION_UP, 16, midY - 192);
         settle();
         assertEquals(2f, photo.getScale(), 0.1f);
-
+    }
+
+    @Test
+    public void aDragPansTheZoomedPhotoByAsMuchAsTheFingerMoved() {
+        open();
+        // A double tap about x = 80 zooms to 2 and pushes the image's left edge past the view's,
+        // leaving room for the 40 px drag below.
+        doubleTap(80, midY);
+        assertEquals(2f, photo.getScale(), 0.01f);
         // A drag pans the zoomed photo by as much as the finger moved.
-        RectF before = photo.getImageRect();
+        final RectF before = photo.getImageRect();
+        assertTrue(before.left <= -40);
         touch(MotionEvent.ACTION_DOWN, 160, midY);
         for (int step = 1; step <= 4; step++) {
             touch(MotionEvent.ACTION_MOVE, 160 + 10 * step, midY);
@@ -153,22 +200,37 @@
         // Checked while the finger is still down, so nothing after the release counts; the four 10
         // px moves add up to 40 px.
         assertEquals(before.left + 40, photo.getImageRect().left, 0.5f);
+        // The moves are purely horizontal, so the image does not shift vertically.
+        assertEquals(before.top, photo.getImageRect().top, 0.5f);
         touch(MotionEvent.ACTION_UP, 200, midY);
         settle();
-
+    }
+
+    @Test
+    public void aLeftwardFlingStopsWithTheRightEdgeAtTheView() {
+        open();
+        doubleTap(80, midY);
         // A fast leftward fling scrolls the photo until its right edge meets the view's.
-        touch(MotionEvent.ACTION_DOWN, 280, midY);
-        for (int step = 1; step <= 4; step++) {
-            // Each move covers 60 px in 50 ms, about 1200 px/s leftward.
-            touch(MotionEvent.ACTION_MOVE, 280 - 60 * step, midY);
-        }
-        touch(MotionEvent.ACTION_UP, 40, midY);
-        settle();
+        fling(280, 40);
         assertEquals(photo.getWidth(), photo.getImageRect().right, 0.5f);
         assertEquals(2f, photo.getScale(), 0.1f);
         // A pager beside it hands it drags toward the part still hidden on the left, not the right.
         assertTrue(photo.canScrollHorizontally(-1));
         assertFalse(photo.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void aRightwardFlingStopsWithTheLeftEdgeAtTheView() {
+        open();
+        doubleTap(80, midY);
+        // The mirror image: a fast rightward fling scrolls the photo until its left edge meets the
+        // view's.
+        fling(40, 280);
+        assertEquals(0, photo.getImageRect().left, 0.5f);
+        assertEquals(2f, photo.getScale(), 0.1f);
+        // Now only the part on the right is hidden, so the pager gets drags the other way.
+        assertFalse(photo.canScrollHorizontally(-1));
+        assertTrue(photo.canScrollHorizontally(1));
     }
 
     @Test
@@ -187,5 +249,13 @@
         // minus 50 ms.
         assertEquals(130f, detector.focusX, 0.01f);
         assertEquals(50L, detector.timeDelta);
+        detector.updateFromEvent(event(MotionEvent.ACTION_MOVE, 40, 0, 130, 120));
+        // A third update measures from the second, not the first: the previous span is now 100,
+        // while pointers at (40,0) and (130,120), 90 by 120 apart, give a current span of 150.
+        assertEquals(100f, detector.getPreviousSpan(), 0.01f);
+        assertEquals(150f, detector.getCurrentSpan(), 0.01f);
+        // The focus x is (40 + 130) / 2 = 85, and the time delta is 150 ms minus 100 ms.
+        assertEquals(85f, detector.focusX, 0.01f);
+        assertEquals(50L, detector.timeDelta);
     }
 }
